The topic notice bar in a group chat only ever gets switched on. Once a course-level activity has put its topic there, loading a group with no topic, an activity of another level, or a plain group leaves the old topic showing, and tapping it opens the old dialog. An activity that arrives without a level crashes the handling of the loaded group at the same point. After each successful group load the bar should reflect that group: its topic for a course-level activity that has one, and no bar otherwise, including when the level is missing.

The last thing handlerGroupData does is deal with the notice bar. If isChatType is true, the level is "COURSE" and the content is not empty, it makes notice_layout visible, writes the topic into notice_tv and attaches a click listener that reopens the dialog. There is no else on either condition. Nothing in that block ever turns the bar off, so its state after a load depends on what earlier loads did as well as on the group that has just arrived.

That matters whenever the same activity handles more than one load. Take a first result with level "COURSE" and content "Week 3". The bar becomes visible and reads "主题:Week 3". A second result has level "COURSE" and empty content, perhaps because the topic was cleared in the meantime. Under the present lines the inner condition is false, nothing happens, and the bar still reads "主题:Week 3", with a listener that holds the first bean. With the new lines the second result sets the layout to GONE. A plain group, where isChatType is false, goes the same way: today it skips the block completely, and afterwards it hides the bar.

The second weakness sits in the same condition. It calls equals on the result of activeBean.getLevel(), so an activity whose level is null throws a NullPointerException there. The share check just above has already run by then, which means the load fails at its very last step for the sake of an optional bar. With the constant on the left of equals, a null level simply compares as false, and the group is treated as having no topic. That is the right reading, since the bar is meant for course-level activities only.

I considered adding an else with a setVisibility call to each of the two existing ifs. It would work, but it states the hidden case twice and leaves the rule spread over two nested conditions. Working out one boolean from the type, the level and the content gives a single decision with two outcomes. I put it in its own method, updateNotice, which handlerGroupData calls unconditionally with isChatType passed along. As a side benefit, name becomes a parameter that is never reassigned, so the listener can capture it directly and the finalName copy has no further purpose.

Another option is to hide the bar as soon as a new load starts and let the result show it again. I prefer not to. It would make the bar flicker on every reload of an unchanged group, and a failed reload would take away a topic that is still valid. Deciding only when a group has actually arrived avoids both.

For the hidden state I use GONE rather than INVISIBLE, so the bar takes no space above the messages. The layout probably starts out that way too, given that the code has to set it visible, but this should be checked against the fragment's layout file. I leave the old click listener attached while the bar is hidden: a view that is GONE cannot be tapped, and the next topic replaces the listener before anyone can reach it. Plain groups now touch notice_layout for the first time. They probably use the same fragment and layout as activity groups, and that is worth confirming as well.

The topic text, the "主题:" prefix and the dialog arguments stay as they are, so a course-level activity with content looks and behaves exactly as before. Two comments need to follow the behaviour: the class description should mention that the bar is shown or hidden, and the description of isChatType should say that a plain group always ends with the bar hidden.

A test should run results through one activity in sequence. Course level with content gives a visible bar with that text; then empty content, another level, a null level and a plain group must each leave it GONE, the null level without an exception. A final course result with a different topic should show the bar again, and a tap should open the dialog with the new name and content.

@@ -4,8 +4,9 @@
  * before starting the matching id. The main chain starts at checkGroupIn with the group-type
  * request, whose callback first starts the forbid-list query and then loads activity or group info
  * depending on the type returned. Each info load ends in handlerGroupData, which saves the group
- * to the local database, reads it back and pushes it into the activity. initData must run before
- * checkGroupIn, and a separate path queries a live room's status for the activity.
+ * to the local database, reads it back, pushes it into the activity and shows or hides the notice
+ * bar. initData must run before checkGroupIn, and a separate path queries a live room's status for
+ * the activity.
  */
 package com.open.face2facestudent.ease;
 
@@ -50,6 +51,10 @@
     private final int REQUEST_ACT_GROUPINFO_LOAD = 0x03;
     private final int REQUEST_LOAD_IM_TYPE = 0x04;
     public final int REQUEST_QUERT_LIVINGSTATUS = 0x0c;
+    /**
+     * The only activity level whose content is shown in the notice bar.
+     */
+    private static final String LEVEL_COURSE = "COURSE";
     /**
      * Shared by the group-type, activity-by-imId and by-imId requests. Each builder overwrites it
      * right before its start call, so each request sends the body built last.
@@ -243,7 +248,7 @@
 
     /**
      * isChatType is true for the two activity requests and false for the plain group request. It
-     * gates the intro dialog and the notice bar.
+     * gates the intro dialog and the notice bar; a plain group always ends with the bar hidden.
      */
     private void handlerGroupData(ChatActivity activity, ActivityBean activeBean,
         boolean isChatType) {
@@ -289,23 +294,33 @@
         if (activity.noGroupCache()) {
             activity.checkSendImShareData();
         }
-        if (isChatType) {
-            // The notice bar appears only for activity groups whose level is "COURSE" and whose
-            // content is not empty. Tapping it reopens the same dialog.
-            if (activeBean.getLevel().equals("COURSE") && !TextUtils.isEmpty(activeBean.getContent())) {
-                activity.chatFragment.notice_layout.setVisibility(View.VISIBLE);
-                activity.chatFragment.notice_tv.setText("主题:" + activeBean.getContent());
-                // name is reassigned above, so an effectively final copy is needed for the click
-                // listener to capture it.
-                String finalName = name;
-                activity.chatFragment.notice_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        DialogManager.getInstance()
-                            .showNoteOnlyOneButton(activity, finalName, activeBean.getContent());
-                    }
-                });
-            }
-        }
+        updateNotice(activity, activeBean, name, isChatType);
+    }
+
+    /**
+     * Makes the notice bar match the group just loaded. It appears only for activity groups whose
+     * level is "COURSE" and whose content is not empty. For any other group it is hidden, so a
+     * topic from an earlier load does not stay on screen.
+     */
+    private void updateNotice(ChatActivity activity, ActivityBean activeBean, String name,
+        boolean isChatType) {
+        // A missing level counts as not being a course.
+        boolean hasNotice = isChatType
+            && LEVEL_COURSE.equals(activeBean.getLevel())
+            && !TextUtils.isEmpty(activeBean.getContent());
+        if (!hasNotice) {
+            activity.chatFragment.notice_layout.setVisibility(View.GONE);
+            return;
+        }
+        activity.chatFragment.notice_layout.setVisibility(View.VISIBLE);
+        activity.chatFragment.notice_tv.setText("主题:" + activeBean.getContent());
+        // Tapping the bar reopens the intro dialog.
+        activity.chatFragment.notice_layout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                DialogManager.getInstance()
+                    .showNoteOnlyOneButton(activity, name, activeBean.getContent());
+            }
+        });
     }
 
     //查询聊天组的分组类型
